Expand requests are fragile. A missing or wrong array resource id reaches Resources.getStringArray on the worker thread and throws, which normally takes the process down and leaves the stored status stuck at EXPANDING, so the status helpers keep reporting work in progress. Arrays of different lengths go straight to the expander, and nobody is told what was wrong. Unlike load, expand also has no ready-made start intent. Bad expand requests should end as ERROR_EXPANDING with an error broadcast that explains the cause, and callers should be able to build a correct expand request (optionally saving afterwards) in one call.

Today the expand branch of onHandleIntent reads four resource ids from the intent under the FILES, TITLES, DESCRIPTIONS and TRACK_TYPES keys, each defaulting to 0. It creates a Playlist.PlaylistExpander, calls resources.getStringArray on each id, copies description, artwork, author and genre from the current playlist, and passes the four arrays to setTracks before build. None of this is guarded. getStringArray throws Resources.NotFoundException for an id of 0 or for an id that is not a string-array resource. Nothing catches that on the IntentService worker thread, and in the usual setup an uncaught exception there ends the process.

The damage goes beyond the crash. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and no later setStatus runs. So readStatus keeps returning EXPANDING, and isExpanding, isLoading and isSavingOrExpanding all keep saying true until some other request overwrites the status. No BROADCAST_ERROR is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The second gap is quieter. The four arrays describe one track per index, but their lengths are never compared. If the files array has five entries and titles has four, the expander gets them as they are. Depending on how setTracks indexes them, that probably throws an index error or drops tracks silently. Neither outcome tells the caller that its resources disagree.

The third gap is the request itself. Load has createLoadIntent, but an expand request has to be assembled by hand from four int extras, a filename and the SAVE_AFTER_EXPANDING boolean. The save test in the branch treats a missing filename as "save", and savePlaylist then turns that into ERROR_SAVING. A small factory that sets the flag only when a real filename is given removes that trap for callers. It belongs to the same goal: expand requests that are hard to get wrong and that fail cleanly when they are wrong anyway.

I want all resource reading in one private helper, readTrackArrays. It takes the Resources, the four ids in files, titles, descriptions, types order, and the playlist id for the broadcast. It returns the four arrays, or null after it has already recorded ERROR_EXPANDING and sent the error broadcast. It rejects an id of 0 before calling getStringArray. It catches Resources.NotFoundException for ids that name nothing usable. After all four are read, it compares each array's length with the files array. A null result makes the branch return, just as the existing ERROR_EXPANDING paths do, so a chained save is skipped as it is for any failed expansion. A small failExpanding method pairs the setStatus call with the broadcast so the three failure points cannot drift apart.

To explain the cause, BROADCAST_ERROR gets a new optional string extra, EXTRA_ERROR_MESSAGE. I keep broadcastError(String, String) as it is for every existing caller and make it delegate to a three-argument form that adds the message only when it is non-null. Every error broadcast that exists today is therefore unchanged, extra for extra. Only the new expansion failures carry the message. EXTRA_STATUS still reads ERROR_EXPANDING for them, which receivers already understand.

The messages use a private TRACK_ARRAY_NAMES table holding the same four key names in the same order as the ids array, so a message names the array that failed. I considered adding new PlaylistStatus values for "missing resource" and "length mismatch". The enum is defined elsewhere and its names are stored as text in preferences and read back with valueOf, so new names would also affect every reader of that file. Keeping ERROR_EXPANDING and adding a free-text cause avoids that.

Another option is to wrap the whole expand block in a catch for RuntimeException. That would also stop the crash, but it would hide real bugs inside build and still give receivers no clue about which input was bad. Checking the inputs up front states exactly what the branch needs and leaves exceptions from the expander itself alone.

Reading the arrays now happens before the expander is constructed rather than after. That matters for cancellation. Today a cancel that arrives while the arrays are read finds the new expander in this.expander and cancels it, and the post-build check catches it through expander.isCancelled. With the new order, the expander may not exist yet, and this.expander might still point at an expander from an earlier request in the same instance. So I widen the post-build check to this.cancelled || expander cancelled, which mirrors the load branch and reports CANCELLED_EXPANDING as before. A cancel that lands during reading, while the request is also malformed, is reported as ERROR_EXPANDING with the cause, because the validation failure returns first. That seems acceptable, since the request could not have succeeded anyway.

Here is the first example. The intent sets FILES_RES_ID to a valid array and leaves TITLES_RES_ID out. Today intExtra2 is 0, getStringArray(0) throws on the worker thread, no broadcast goes out, and the stored STATUS stays EXPANDING. With the change, readTrackArrays reads the files array, sees 0 for titles and stores ERROR_EXPANDING. It then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", the current playlist's id under EXTRA_PLAYLIST_ID, and EXTRA_ERROR_MESSAGE "No TITLES resource id given". currentPlaylist is left untouched.

Here is the second example. All four ids are valid, the files array has 5 entries and the titles array has 4. Today both go to setTracks unchecked. With the change, the length loop stops at index 1 and sends the message "TITLES has 4 entries but FILES has 5" with the same status and id, and no expander is created. When all four arrays are present and equally long, the arrays reach setTracks in the same order as before, and the EXPANDED status, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the optional save behave exactly as today.

createExpandIntent takes the context, the four ids and a filename. It puts the four ids under their existing keys. For a non-null, non-empty filename it puts EXTRA_FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false, so the branch's existing test never chains a doomed save. It is package-private and static like createLoadIntent. Nothing that callers send today changes meaning, because the branch still reads the same extras with the same defaults.

The comments need updating as well. The file header now says that expand checks its resource arrays and reports a bad request with a readable cause. The comment on the resource-id extras now says that a 0 id is rejected instead of passed to getStringArray. The cancellation comment explains why the flag is checked too. The new three-argument broadcastError gets its own javadoc describing the optional message.

Tests should pin down the following. A missing id and an unknown id each end with ERROR_EXPANDING in preferences, one BROADCAST_ERROR carrying the playlist id and a message naming the right array, and no PLAYLIST_EXPANDED. Mismatched lengths produce the length message and no currentPlaylist change. Valid equal-length arrays still expand and, with the factory's filename, still save. The factory omits EXTRA_FILENAME and sets the save flag to false for null or an empty string. Existing error broadcasts from load and save carry no EXTRA_ERROR_MESSAGE.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on an IntentService worker thread: load reads a playlist file through
  * Playlist.PlaylistLoader, expand builds a new playlist from four string-array resources through
- * Playlist.PlaylistExpander, and save writes a playlist back to a file. The static currentPlaylist
+ * Playlist.PlaylistExpander, and save writes a playlist back to a file. Expand first checks that
+ * all four resource ids name string arrays of one length, and reports a bad request as an error
+ * broadcast with a readable cause instead of throwing on the worker thread. The static currentPlaylist
  * carries a loaded playlist into later expand and save requests, and expand can chain straight
  * into a save. Each step records a PlaylistStatus both in a volatile field and in
  * SharedPreferences, so static helpers can query progress from any ContextWrapper. Outcomes go out
@@ -42,6 +44,16 @@
     public static final String EXTRA_PLAYLIST_ID = "com.quatefen.sadsongs.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.quatefen.sadsongs.PlaylistManager.extra.STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.quatefen.sadsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Readable cause added to ERROR broadcasts when an expand request names a missing or unknown
+     * resource array, or arrays of different lengths.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.quatefen.sadsongs.PlaylistManager.extra.ERROR_MESSAGE";
+    /**
+     * Names of the four track arrays in files, titles, descriptions, types order, used in the
+     * causes sent under EXTRA_ERROR_MESSAGE.
+     */
+    private static final String[] TRACK_ARRAY_NAMES = { "FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES" };
     public static final String BROADCAST_PREFIX = (PACKAGE_NAME + ".broadcast.");
     public static final String BROADCAST_PLAYLIST_LOADED = (BROADCAST_PREFIX + "PLAYLIST_LOADED");
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = (BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
@@ -84,6 +96,25 @@
         final Intent intent = new Intent(Audioplayer_1591323800_0d1538f115_PlaylistManager.ACTION_LOAD_PLAYLIST, null, context, Audioplayer_1591323800_0d1538f115_PlaylistManager.class);
         intent.putExtra(Audioplayer_1591323800_0d1538f115_PlaylistManager.EXTRA_FILENAME, s);
         intent.putExtra(Audioplayer_1591323800_0d1538f115_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+    
+    /**
+     * Builds the start intent for expanding the current playlist from four string-array resources,
+     * given in files, titles, descriptions, types order. A non-empty filename chains a save of the
+     * expanded playlist to that file; null or an empty string leaves the result unsaved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename) {
+        final Intent intent = new Intent(Audioplayer_1591323800_0d1538f115_PlaylistManager.ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1591323800_0d1538f115_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1591323800_0d1538f115_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1591323800_0d1538f115_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1591323800_0d1538f115_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1591323800_0d1538f115_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(Audioplayer_1591323800_0d1538f115_PlaylistManager.EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(Audioplayer_1591323800_0d1538f115_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
     
@@ -135,6 +166,43 @@
     }
     
     /**
+     * Reads the four track arrays for an expansion in files, titles, descriptions, types order.
+     * An id of 0, an id that names no string array, or arrays of different lengths end the
+     * expansion as ERROR_EXPANDING with an error broadcast carrying the cause, and null is
+     * returned so the caller stops without building.
+     */
+    private String[][] readTrackArrays(final Resources resources, final int[] resIds, final String playlistId) {
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            final String name = Audioplayer_1591323800_0d1538f115_PlaylistManager.TRACK_ARRAY_NAMES[i];
+            if (resIds[i] == 0) {
+                this.failExpanding(playlistId, "No " + name + " resource id given");
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            }
+            catch (Resources.NotFoundException ex) {
+                ex.printStackTrace();
+                this.failExpanding(playlistId, "No " + name + " string array for resource id " + resIds[i]);
+                return null;
+            }
+        }
+        for (int i = 1; i < arrays.length; i++) {
+            if (arrays[i].length != arrays[0].length) {
+                this.failExpanding(playlistId, Audioplayer_1591323800_0d1538f115_PlaylistManager.TRACK_ARRAY_NAMES[i] + " has " + arrays[i].length + " entries but FILES has " + arrays[0].length);
+                return null;
+            }
+        }
+        return arrays;
+    }
+    
+    private void failExpanding(final String playlistId, final String message) {
+        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+        this.broadcastError(null, playlistId, message);
+    }
+    
+    /**
      * Reads the persisted status name, so any component with a ContextWrapper sees the service's
      * last setStatus; with nothing stored it returns UNKNOWN. A stored string that is not a
      * PlaylistStatus name makes valueOf throw IllegalArgumentException.
@@ -219,6 +287,14 @@
      * the playlist id s2 are added only when they are non-null.
      */
     private void broadcastError(final String s, final String s2) {
+        this.broadcastError(s, s2, null);
+    }
+    
+    /**
+     * Same as the two-argument form, and also adds message under EXTRA_ERROR_MESSAGE when it is
+     * non-null.
+     */
+    private void broadcastError(final String s, final String s2, final String message) {
         final Intent intent = new Intent();
         intent.setAction(Audioplayer_1591323800_0d1538f115_PlaylistManager.BROADCAST_ERROR);
         intent.addCategory("android.intent.category.DEFAULT");
@@ -228,6 +304,9 @@
         }
         if (s2 != null) {
             intent.putExtra(Audioplayer_1591323800_0d1538f115_PlaylistManager.EXTRA_PLAYLIST_ID, s2);
+        }
+        if (message != null) {
+            intent.putExtra(Audioplayer_1591323800_0d1538f115_PlaylistManager.EXTRA_ERROR_MESSAGE, message);
         }
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -342,11 +421,14 @@
                 }
                 final String playlistId = currentPlaylist.id;
                 // The four extras are array resource ids read under the FILES, TITLES,
-                // DESCRIPTIONS and TRACK_TYPES keys, and each is 0 when absent.
-                final int intExtra = intent.getIntExtra(Audioplayer_1591323800_0d1538f115_PlaylistManager.EXTRA_FILES_RES_ID, 0);
-                final int intExtra2 = intent.getIntExtra(Audioplayer_1591323800_0d1538f115_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
-                final int intExtra3 = intent.getIntExtra(Audioplayer_1591323800_0d1538f115_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int intExtra4 = intent.getIntExtra(Audioplayer_1591323800_0d1538f115_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+                // DESCRIPTIONS and TRACK_TYPES keys, and each is 0 when absent; readTrackArrays
+                // turns a 0 id into ERROR_EXPANDING instead of passing it to getStringArray.
+                final int[] trackResIds = new int[] {
+                    intent.getIntExtra(Audioplayer_1591323800_0d1538f115_PlaylistManager.EXTRA_FILES_RES_ID, 0),
+                    intent.getIntExtra(Audioplayer_1591323800_0d1538f115_PlaylistManager.EXTRA_TITLES_RES_ID, 0),
+                    intent.getIntExtra(Audioplayer_1591323800_0d1538f115_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0),
+                    intent.getIntExtra(Audioplayer_1591323800_0d1538f115_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0)
+                };
                 final String stringExtra2 = intent.getStringExtra(Audioplayer_1591323800_0d1538f115_PlaylistManager.EXTRA_FILENAME);
                 // A save follows only when SAVE_AFTER_EXPANDING is true and the filename is not
                 // the empty string; a missing filename passes this test and is then rejected
@@ -363,27 +445,30 @@
                 else if (currentPlaylist != null) {
                     final Resources resources = this.getResources();
                     if (resources != null) {
+                        // A malformed request ends here as ERROR_EXPANDING; readTrackArrays has
+                        // already sent the error broadcast with its cause.
+                        final String[][] trackArrays = this.readTrackArrays(resources, trackResIds, playlistId);
+                        if (trackArrays == null) {
+                            return;
+                        }
                         // The expander keeps the current playlist's id and title and copies its
                         // description, artwork, author and genre; only the tracks come from the
                         // resource arrays, passed to setTracks in files, titles, descriptions,
                         // types order.
                         this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                         if (this.expander != null) {
-                            final String[] stringArray = resources.getStringArray(intExtra);
-                            final String[] stringArray2 = resources.getStringArray(intExtra2);
-                            final String[] stringArray3 = resources.getStringArray(intExtra3);
-                            final String[] stringArray4 = resources.getStringArray(intExtra4);
                             this.expander.description = currentPlaylist.description;
                             this.expander.artwork = currentPlaylist.artwork;
                             this.expander.author = currentPlaylist.author;
                             this.expander.genre = currentPlaylist.genre;
-                            expand = this.expander.setTracks(stringArray, stringArray2, stringArray3, stringArray4).build();
+                            expand = this.expander.setTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
                         }
                     }
                 }
                 // Checked before the null test, so a cancel during build is reported as
-                // CANCELLED_EXPANDING rather than as a plain error.
-                if (this.expander != null && this.expander.isCancelled()) {
+                // CANCELLED_EXPANDING rather than as a plain error. The flag also covers a cancel
+                // that arrives while the arrays are read, before this request's expander exists.
+                if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlistId);
                     return;
